The clock-direction checks can only judge the system wall clock. Nobody can ask whether another time source runs backwards, stands still or moves forward, and the backwards message cannot be produced on demand, because that would mean setting the machine's clock back at the right instant. Let a caller run the check against a time source of their own and get the same three messages by the same rules. The existing checks must keep reading the system clock, the same number of times and with the same output, and the explanatory comments must stay true.

checkClockSpan and checkClockGap both take a baseline from System.currentTimeMillis(), then read the clock again in the if and, when that test fails, once more in the else-if. The reading is hard-wired at each of those points. The rule that picks one of the three messages is ordinary logic over two or three numbers, but the only numbers it can ever see are whatever the machine's clock returns in that instant. That is the gap: the decision is useful for any time source and is reachable for just one.

The consequence is plainest for "Time travelling, woo hoo!". To reach it today, the wall clock has to step back between two adjacent statements. "Time stood still!" is easy to get by luck, since three quick reads often share a millisecond, but nothing guarantees it. So the comments that work through examples such as 4000, 4000 and 4001 describe behaviour that nobody can replay on purpose.

I want a public method, checkClockSource, that takes a LongSupplier and applies the existing rule to its readings. LongSupplier fits because System::currentTimeMillis already has that shape and no boxing is involved. java.time.Clock is the other obvious candidate, but it ties callers to epoch milliseconds and needs a subclass to script a sequence of readings, while a lambda over an array does that in one line. The rule only compares order and equality, so the unit does not matter.

The body of checkClockSpan becomes the body of the new method, and checkClockSpan passes System::currentTimeMillis to it. checkClockGap applies the identical rule under a different variable name, so it delegates as well, and its worked example with 6000 and 6003 stays beside the call. Keeping a private copy there would mean maintaining the same decision twice next to a method made for it. Any further clock checks of this shape could follow later; the new ability does not depend on them, so I leave them alone.

The number of reads needs care. It would be tempting to take one second reading, store it and compare it twice, but that changes outcomes. With 4000, 4000 and 4001 the present code fails the less-than test, fails the equality test on the third reading and reports forward movement. With a single stored second reading of 4000 it would report that time stood still. I therefore keep a separate read in each condition: two when the clock goes backwards, three otherwise.

That rule has a quirk worth stating. For 4000, 4000 and 3999 the second reading is not smaller and the third is not equal, so the message is "Ok, time still moving forward" although the last step went back. The wall-clock checks behave that way now, and I preserve it, but someone scripting a clock can actually hit it, so the Javadoc says so. It also warns about values that wrap around between reads, because a plain less-than misjudges them.

Two inputs show the difference. If the system clock yields 6000, 6003 and 6003, checkClockGap prints the forward message both before and after, because the same three reads meet the same two tests. If I want to see what 5000 followed by 4990 gives, the present code offers no way to supply those values; with the new method, a supplier returning them prints "Time travelling, woo hoo!" after exactly two reads.

The header comment also has to move, since it claims that no method calls another and builds its point about call order on that. It now allows for the delegation and for a caller's clock that carries state between checks. A test should capture System.out and pin down the scripted sequences 5000, 4990; 4000, 4000, 4000; 4000, 4000, 4001; and 4000, 4000, 3999, along with the number of times the supplier is asked in each. For the two wall-clock methods, it is enough to assert that one of the three known messages appears.

@@ -2,11 +2,14 @@
  * Bundles sample routines that have no shared state: clock-direction checks printing one of three
  * messages, methods that end by throwing a RuntimeException chained to an Exception("Failed"), a
  * "Hello" printer, methods returning the current time as a Date, and empty ten-pass loops. Since
- * the class has no fields and no method calls another, any call order gives the same behaviour.
+ * the class has no fields, and calls between methods only hand a clock to checkClockSource, any
+ * call order gives the same behaviour. The one exception is a caller's own clock, which may keep
+ * state from one check to the next.
  */
 package com.galvavio.browser.diagnostics12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamples {
     /**
@@ -30,13 +33,23 @@
     }
 
     public void checkClockSpan() {
-        // startEpochMs holds the first reading. The if and the else-if each take a new reading, so
+        checkClockSource(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints one of the three clock messages for readings taken from the given clock, which is
+     * asked twice when it goes backwards and three times otherwise. Only the order of the readings
+     * matters, so any unit will do as long as the values do not wrap around between reads. A clock
+     * that steps back only on the third read is reported as moving forward.
+     */
+    public void checkClockSource(LongSupplier clock) {
+        // startReading holds the first reading. The if and the else-if each take a new reading, so
         // the comparison behind "Time stood still!" uses a different value than the one that ruled
         // out going backwards.
-        long startEpochMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startEpochMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpochMs) {
+        long startReading = clock.getAsLong();
+        if (clock.getAsLong() < startReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startReading) {
             // Reached when the second and third reads both equal the baseline. For example, 4000,
             // 4000 and 4000 print this line, while 4000, 4000 and 4001 do not.
             System.out.println("Time stood still!");
@@ -113,16 +126,9 @@
     }
 
     public void checkClockGap() {
-        long before = System.currentTimeMillis();
-        // before = 6000 with later reads 6003 and 6003 skips both tests and prints the forward
-        // message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A first reading of 6000 with later reads 6003 and 6003 skips both tests and prints the
+        // forward message.
+        checkClockSource(System::currentTimeMillis);
     }
 
     public void checkClockWindow() {
